The test helpers can tap the window and set a seek bar, but they cannot drag a finger. `slide` puts the finger down, moves and lifts it at one point and one instant. A listener on the bar therefore only ever sees the final value. Window gestures have to be assembled by hand from single touch calls, with no time passing between them. Tests need a way to move a finger across the window, and along a seek bar from one value to another, in steps. The app should run between the moves, so later events carry later times and the code reacting to movement sees a real gesture.

The gestures the helpers can make today are all instantaneous. `tap` sends an ACTION_DOWN and an ACTION_UP through `touch` at the view's centre and only afterwards lets the app run 100 ms. `slide` takes one `now` from `SystemClock.uptimeMillis()` and dispatches down, move and up at the same x and the same time. It then asserts the bar's progress equals the value. Anything that reacts to a finger moving has no helper to drive it. That covers a joystick that follows the finger, a page that measures speed between events, and a seek-bar listener that acts on each value it passes. The gyro page tests already send their own down/move/up sequences through `touch`, and every such test has to rebuild the stepping and the waiting itself.

The reason time matters is in the file's own header. Android's messages follow the main looper's clock, which only `run` and `until` move. `touch` stamps each event with `SystemClock.uptimeMillis()`, which is that looper clock. Two moves sent back to back therefore carry the same event time, and no messages run between them. A drag helper has to run the app between moves, not just send more events.

I want two entry points that share one shape: finger down at the start, a given number of equal steps to the end, and finger up there. The first works on the window and takes window pixels, like `touch`. The second is an overload of `slide` that takes a start value, an end value and a step count. Keeping the name `slide` for the seek-bar form reads naturally next to the existing one. Because it has four parameters, it cannot clash with `slide(SeekBar, int)`, so `slide(tilt.mSeekBarAngleMax, 60)` and `slide(test, 30)` compile and behave exactly as now.

Between moves I call `run(20)`. That is one 20 ms step of the looper plus 20 ms of real sleep, and then an idle. A 20 ms step is the granularity `run` already uses, so the Timer threads and the looper stay in step just as they do in every other wait. For the window form I route every event through `touch`. `downTime` is set on the ACTION_DOWN and reused for each move and for the up, and `run` never touches it, so the whole drag carries one down time while the event times grow. The window drag ends with `run(100)`, as `tap` does, so whatever the gesture triggers has run before the test looks. The seek-bar form ends with the same progress assertion as `slide`, against the end value.

For the window, move i of n lands at the start plus i/n of the way, in floats. A drag from (100, 400) to (300, 400) in 4 steps sends the down at x = 100 and moves at 150, 200, 250 and 300, each 20 ms of looper time after the one before. It then sends the up at 300. With today's helpers the nearest equivalent is a down and an up through `touch`, both at the same `uptimeMillis`.

For the seek bar, each move should land on a whole value. Then a listener sees clean intermediate progress, and the pixel position is computed exactly as `slide` computes it. I round the fraction of the way: value = from + round((to − from) · i / n). From 10 to 30 in 4 steps gives 15, 20, 25, 30. From 10 to 13 in 2 steps, the first fraction is 1.5, which `Math.round` takes to 2, so the moves go through 12 and 13. A reversed drag works the same way with a negative difference. The final move always lands on `to` exactly, because i = n gives the full difference. The seek-bar drag keeps its own down time, captured once before the loop, and takes a fresh `uptimeMillis` for each move and for the up. This mirrors how `slide` builds its events with `MotionEvent.obtain(down, event, action, x, y, 0)` at half the bar's height.

Turning a value into an x now has two users, so I pull the arithmetic out of `slide` into a small private helper and keep the worked comment with it. The helper takes width minus both paddings, then the left padding plus that span times value over max. `slide` then takes its x from the helper, and its numbers do not change: width 500, padding 20 each side and max 100 still put value 25 at x = 135. The helper is private, so no other test can come to depend on it.

There are edge cases. A step count of zero or below would divide by zero or skip every move, so both drags treat anything below 1 as 1. That gives a single move straight to the end, which is the closest thing to what a caller asking for "no steps" means. A zero-length drag is harmless: every move lands on the start point. The seek-bar form declares `InterruptedException` because it calls `run`. That is new only for the new overload, and the existing `slide` keeps its signature. I leave the existing `slide` unchanged apart from the extracted arithmetic. It still never recycles its events or runs the app, because callers rely on it as an instant set.

The file header and the class comment both describe what the helpers cover, and after this they would be incomplete. I extend the header with the dragging and the 20 ms run before each move. I extend the class comment's description of what a user does on the phone to include dragging.

A test of this should pin down a few things. A drag of several steps on a seek bar should deliver every intermediate value to an `OnSeekBarChangeListener` with `fromUser` true. It should end on the target value. Window moves should arrive with strictly increasing event times but one shared down time. A page that shows a joystick should see it follow a window drag and not jump straight to the end.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the Robolectric tests: setting up the phone and binding ServiceBLE, moving
  * the main looper's clock together with real time, sending sensor events, starting screens from
- * the intents activities fire, and building touch events. Tests call phone before starting any
- * screen. Every wait goes through run or until, because the app's java.util.Timer threads follow
- * the real clock while Android's messages follow the looper's. The touch methods share downTime so
- * each event of a gesture carries the time of its ACTION_DOWN.
+ * the intents activities fire, building touch events, and dragging a finger in steps across the
+ * window or a seek bar. Tests call phone before starting any screen. Every wait goes through run or
+ * until, because the app's java.util.Timer threads follow the real clock while Android's messages
+ * follow the looper's. The touch methods share downTime so each event of a gesture carries the time
+ * of its ACTION_DOWN; the drags run the app 20 ms before each move, so the moves carry later times.
  */
 package com.zalrivo.flyingapp;
 
@@ -37,7 +38,8 @@
 
 /**
  * The phone the tests run on (Bluetooth on and allowed, the app's service bound as Android binds it), its clocks, and
- * what a user does on it: screens started as Android starts them, fingers on the window and on seek bars.
+ * what a user does on it: screens started as Android starts them, fingers put on, dragged across and lifted from
+ * the window and seek bars.
  */
 final class AppSetup {
 	/**
@@ -185,12 +187,26 @@
 		run(100);
 	}
 
+	/**
+	 * A finger put down on the window at (fromX, fromY) in window pixels, moved in the given number of equal steps to
+	 * (toX, toY) with the app running 20 ms before each move, lifted there, then the app runs 100 ms; steps below 1
+	 * count as 1.
+	 */
+	static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) throws InterruptedException {
+		int count = Math.max(1, steps);
+		touch(activity, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+		for (int i = 1; i <= count; i++) {
+			run(20);
+			// Worked: from (100, 400) to (300, 400) in 4 steps moves through x = 150, 200, 250, 300.
+			touch(activity, MotionEvent.ACTION_MOVE, 0, fromX + (toX - fromX) * i / count, fromY + (toY - fromY) * i / count);
+		}
+		touch(activity, MotionEvent.ACTION_UP, 0, toX, toY);
+		run(100);
+	}
+
 	/** A finger put down on the seek bar at the given value and lifted there. */
 	static void slide(SeekBar bar, int value) {
-		int available = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-		// Worked: width 500, padding 20 on each side and max 100 give 460 pixels, so value 25
-		// lands at x = 20 + 115 = 135.
-		float x = bar.getPaddingLeft() + available * (float) value / bar.getMax();
+		float x = position(bar, value);
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
 			// Down, move and up at one point and one time; the bar sets its progress from x on
@@ -199,4 +215,33 @@
 		}
 		assertEquals(value, bar.getProgress());
 	}
+
+	/**
+	 * A finger put down on the seek bar at one value, moved in the given number of equal steps to another with the app
+	 * running 20 ms before each move, and lifted there; steps below 1 count as 1. Each move lands on a whole value, so
+	 * a listener on the bar sees the values in between.
+	 */
+	static void slide(SeekBar bar, int from, int to, int steps) throws InterruptedException {
+		int count = Math.max(1, steps);
+		float y = bar.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, position(bar, from), y, 0));
+		for (int i = 1; i <= count; i++) {
+			run(20);
+			// Worked: from 10 to 30 in 4 steps moves through 15, 20, 25, 30; from 10 to 13 in 2 steps
+			// through 12 and 13, as 1.5 rounds to 2.
+			int value = from + Math.round((to - from) * (float) i / count);
+			bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, position(bar, value), y, 0));
+		}
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, position(bar, to), y, 0));
+		assertEquals(to, bar.getProgress());
+	}
+
+	/** Where on the seek bar, in its own pixels, a finger sets the value. */
+	private static float position(SeekBar bar, int value) {
+		int available = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+		// Worked: width 500, padding 20 on each side and max 100 give 460 pixels, so value 25
+		// lands at x = 20 + 115 = 135.
+		return bar.getPaddingLeft() + available * (float) value / bar.getMax();
+	}
 }
